The delete-workers test in ChatDeleteWorkersTest repeats its plumbing. Both store reads wrap themselves in the same hand-off to a background thread, every step opens its own blocking coroutine, and the first match is spelled out twice with arguments that must stay equal. The background thread is also stopped only on the last line, so a failed assertion leaves it running. Please simplify the test so that it reads as insert, delete and check, with no thread to clean up by hand. Every existing assertion, its order and its expected values must stay, and store reads must still happen off the test thread.

The test checks two delete calls, but much of its body is machinery. It creates a single-thread executor, defines messages() and matches() as local functions that each submit a lambda and block on get(), and opens runBlocking three separate times: for the inserts, for deleteMessageByLocalId and for DeleteMatchByListRequest. The lines that say what is being tested sit between these wrappers, and the two read functions differ only in the DAO call and the mapped property.

The executor has a further cost. io.shutdown() is the last statement of the test, so it runs only when all three assertions pass. If one of them throws, the worker thread is never told to stop, and threads from Executors.newSingleThreadExecutor() are non-daemon by default. A try/finally would fix that, but it would add another level of nesting to a test that is already mostly wrapping. I prefer to have no executor to close.

The test already depends on kotlinx.coroutines, so the natural replacement is withContext(Dispatchers.IO) in two small suspend functions. The DAO calls are ordinary blocking calls today, since they compile inside a plain submit lambda, and they probably have to stay off the main thread because the database layer tends to refuse reads there. Dispatchers.IO keeps that property and owns its own threads. I keep the explicit List<String> return type that submit<List<String>> states now, so the helpers promise the same type.

Once the reads suspend, the whole test can be a single runBlocking body. I considered keeping the reads as blocking functions built on runBlocking(Dispatchers.IO), but calling those from a surrounding runBlocking would nest one blocking coroutine in another, and keeping them outside would preserve the three separate blocks. With one body, each suspend call returns before the next statement starts, so an assertion still sees the store after the step above it, just as it does now when the preceding runBlocking has returned. I write runBlocking<Unit> explicitly because a JUnit 4 test method must return void, and I do not want that to depend on the type of the last expression.

The read functions move to class level, so they need the repository there too. A plain property initialiser would run while the test class is being constructed, before the RunningBackend rule is applied, and the application component probably relies on that rule. I therefore use by lazy. The first access is then the first insertMessage call inside the test body, on the test thread, which is essentially when and where the repository is looked up today.

The duplicated match needs some care. match(1, "ana", "Ana") appears once for the insert and once for the request, and the existing comment explains that the second object is deliberately a new instance, so that removal goes by values. Sharing one val would quietly lose that point. A function named ana() that calls match on every use keeps two distinct objects while stating the arguments once. I leave match(2, "bea", "Bea") inline because it is used only once. I also leave the two MessageModel calls alone: only one of them passes localId, and a helper would have to guess the default the other one relies on.

The expected values make a good check on the result. After the inserts, messages() gives "local-1" and then "server-0", because their times are 1 and 0. After deleteMessageByLocalId("local-1") it gives only "server-0". For the matches, both calls of ana() build a model with id 1 and time 1_700_000_000_001, so the request carries the same values as the stored row, and matches() must give only "bea". These results are expected both from the present lines and from the new ones.

What differs is the failing path. If the second assertion fails today, the executor's thread stays behind, whereas afterwards there is nothing for the test to release. A DAO call that throws should also surface as its own exception type instead of being wrapped in an ExecutionException by get(), which makes a failure easier to read. The comments about the background thread and the preceding runBlocking describe the old mechanism, so they have to be reworded along with it. No new case is needed, since the three assertions already pin the behaviour.

@@ -12,14 +12,15 @@
 import com.galleren.android.chat.model.MessageModel
 import com.galleren.android.chat.model.UserMatchesModel
 import com.galleren.android.testing.RunningBackend
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.Executors
 
 /**
  * The chat store's delete workers, as the chat repository runs them: the stored copy of a sent message under
@@ -31,6 +32,11 @@
     @get:Rule
     val running = RunningBackend()
 
+    // Lazy, so that it is looked up in the test body, once the rule above has been applied.
+    private val repository by lazy {
+        (RuntimeEnvironment.getApplication() as DuaApplication).appComponent.chatRepository.get()
+    }
+
     /**
      * The id sets the model's numeric id, its time (1_700_000_000_000 + id) and its picture URL,
      * so matches 1 and 2 differ in each of these; userId is the value matches() reads back.
@@ -38,34 +44,33 @@
     private fun match(id: Int, userId: String, name: String) =
         UserMatchesModel(id, 1_700_000_000_000L + id, UserModelMatch(id, userId, name, 30, MatchPictures("https://pictures.example/$id.jpg", null)), 0, null, 0, 0)
 
+    /** Match 1. Each call builds a new object with the same values. */
+    private fun ana() = match(1, "ana", "Ana")
+
+    // The store reads block, so they run off the test thread.
+    private suspend fun messages(): List<String> =
+        withContext(Dispatchers.IO) { repository.messagesDao.getRecentMessages(Long.MAX_VALUE, "c1").map { it.id } }
+
+    private suspend fun matches(): List<String> =
+        withContext(Dispatchers.IO) { repository.matchesDao.getMatches().map { it.user.cognitoUserId } }
+
     @Test
-    fun theDeleteWorkersRemoveOnlyWhatTheyAreGiven() {
-        val repository = (RuntimeEnvironment.getApplication() as DuaApplication).appComponent.chatRepository.get()
-        // Store reads run on this one background thread and block on get(), so each assertion sees
-        // the store after the preceding runBlocking has returned.
-        val io = Executors.newSingleThreadExecutor()
+    fun theDeleteWorkersRemoveOnlyWhatTheyAreGiven() = runBlocking<Unit> {
+        // This message's id and localId are both "local-1", which deleteMessageByLocalId
+        // targets below; the second message has no localId.
+        repository.insertMessage(MessageModel("local-1", 1L, "Hi", "me", "c1", "text", localId = "local-1"))
+        repository.insertMessage(MessageModel("server-0", 0L, "Earlier", "ana", "c1", "text"))
+        repository.insertMatch(ana())
+        repository.insertMatch(match(2, "bea", "Bea"))
         // The expected order puts local-1 (time 1) before server-0 (time 0).
-        fun messages() = io.submit<List<String>> { repository.messagesDao.getRecentMessages(Long.MAX_VALUE, "c1").map { it.id } }.get()
-        fun matches() = io.submit<List<String>> { repository.matchesDao.getMatches().map { it.user.cognitoUserId } }.get()
-
-        runBlocking {
-            // This message's id and localId are both "local-1", which deleteMessageByLocalId
-            // targets below; the second message has no localId.
-            repository.insertMessage(MessageModel("local-1", 1L, "Hi", "me", "c1", "text", localId = "local-1"))
-            repository.insertMessage(MessageModel("server-0", 0L, "Earlier", "ana", "c1", "text"))
-            repository.insertMatch(match(1, "ana", "Ana"))
-            repository.insertMatch(match(2, "bea", "Bea"))
-        }
         assertEquals(listOf("local-1", "server-0"), messages())
 
-        runBlocking { repository.deleteMessageByLocalId("local-1") }
+        repository.deleteMessageByLocalId("local-1")
         assertEquals(listOf("server-0"), messages())
 
-        // The request is built and then invoked. Its list holds a new object made with the same
-        // arguments as the inserted match 1, so removal goes by the match's values rather than by
-        // the inserted instance; bea stays.
-        runBlocking { DeleteMatchByListRequest(repository, listOf(match(1, "ana", "Ana")))() }
+        // The request is built and then invoked. Its list holds a new object from ana(), so
+        // removal goes by the match's values rather than by the inserted instance; bea stays.
+        DeleteMatchByListRequest(repository, listOf(ana()))()
         assertEquals(listOf("bea"), matches())
-        io.shutdown()
     }
 }
